Pages fetched by tag or by category repeat the same word on nearly every card. The tag or category being browsed normally appears in each album's combined tag string, where it uses one of only three places and pushes out something more informative. Screens that know the display name of the tag or category they list should be able to have it left out, so that the next entry moves up. Calls that give no name, and announcer pages, must keep today's strings.

The combined tag string is built in buildTagStr, which splits categories and tags on both comma forms, trims the entries, drops empty ones, removes duplicates and keeps the first three. It knows nothing about the page the album came from. On a page fetched by tag or by category, the name being browsed is probably among the entries of almost every item, so it says nothing that the user has not already chosen. Categories come first in the concatenation, so on a category page that name is especially likely to take one of the three places.

The cause is that getByTag and getByCategory receive only an id and a page number, while the strings in the item hold names. Nothing in these functions can turn tagId or categoryId into a name, so the repository cannot work out by itself which entry is redundant. The caller has to supply the name. I therefore give each of the two functions an optional last parameter, tagName and categoryName, and pass it through toAudioDrama to buildTagStr.

I could guess the name from the page instead, by looking for an entry that all items share. That would be fragile: a page with a single album would lose all its entries, and two different pages of one listing could give different results. Stripping the word in the UI from the finished string is no better, because by then the cut to three has already happened and the fourth entry is lost. The omission has to take place before take(3), and that is inside buildTagStr.

Take an album with categories "A, B" and tags "B,C，D". The present code gives "A·B·C" whatever page it is on. With categoryName set to "A", the new code gives "B·C·D", so the freed place goes to D. With no name the result is still "A·B·C". An album whose only entry is "A" gives "A" today and an empty string when "A" is omitted. I accept that, because buildTagStr already returns an empty string for an album with no entries at all, and putting the name back would make that one card inconsistent with the others.

The comparison is exact after trimming both sides. The existing distinct() is also case-sensitive, so two spellings that differ in case already count as two entries, and I do not want a second notion of equality in the same chain. The default of an empty string needs no special branch: empty entries are filtered out anyway, so comparing with an empty name removes nothing more. A name made only of spaces trims to the same thing. The name is dropped wherever it occurs, whether it came from categories or from tags, since the user sees one merged string.

Existing callers are unaffected. AudioAlbumListActivity calls getByTag and getByCategory with an id and a page, and AudioDramaRelatedFragment calls getByTag the same way, so they compile as they are and get the same strings until they pass a name. Whether those screens already hold the display name still has to be checked before they adopt it. The announcer listing has no tag of its own to hide, so toAudioDrama also defaults to omitting nothing and the plain it.toAudioDrama() call stays valid. The failure messages and hasNext are handled as before in both functions.

A test should pin down the "A, B" and "B,C，D" example with and without a name, including that D moves up into the third place. It should also cover a name with surrounding spaces, a name that matches no entry, and an album whose only entry is the omitted one. The comment on buildTagStr needs to describe the omission, because its present wording promises simply the first three distinct entries.

@@ -25,36 +25,50 @@
         AudioAlbumPageResult(items = (data.items ?: emptyList()).map { it.toAudioDrama() }, hasNext = data.hasNext)
     }
 
-    suspend fun getByTag(tagId: String, page: Int): Result<AudioAlbumPageResult> = runCatching {
+    /**
+     * tagName is the display name of the listed tag. When given, it is left out of each item's tag
+     * string, so that the place goes to an entry that tells the items apart.
+     */
+    suspend fun getByTag(tagId: String, page: Int, tagName: String = ""): Result<AudioAlbumPageResult> = runCatching {
         val resp = albumApi.getAlbumsByTag(tagId, page)
         val data = resp.data
         if (resp.code != NetworkClient.SUCCESS_CODE || data == null) throw IllegalStateException(resp.message.ifEmpty { "获取同类作品失败" })
-        AudioAlbumPageResult(items = (data.items ?: emptyList()).map { it.toAudioDrama() }, hasNext = data.hasNext)
+        AudioAlbumPageResult(items = (data.items ?: emptyList()).map { it.toAudioDrama(tagName) }, hasNext = data.hasNext)
     }
 
-    suspend fun getByCategory(categoryId: String, page: Int): Result<AudioAlbumPageResult> = runCatching {
+    /**
+     * categoryName is the display name of the listed category. When given, it is left out of each
+     * item's tag string, as in getByTag.
+     */
+    suspend fun getByCategory(categoryId: String, page: Int, categoryName: String = ""): Result<AudioAlbumPageResult> = runCatching {
         val resp = albumApi.getAlbumsByCategory(categoryId, page)
         val data = resp.data
         if (resp.code != NetworkClient.SUCCESS_CODE || data == null) throw IllegalStateException(resp.message.ifEmpty { "获取分类作品失败" })
-        AudioAlbumPageResult(items = (data.items ?: emptyList()).map { it.toAudioDrama() }, hasNext = data.hasNext)
+        AudioAlbumPageResult(items = (data.items ?: emptyList()).map { it.toAudioDrama(categoryName) }, hasNext = data.hasNext)
     }
 
     /**
-     * An empty coverPath gives an empty coverUrl instead of a built URL.
+     * An empty coverPath gives an empty coverUrl instead of a built URL. omitName is the tag or
+     * category name to leave out of the tag string; the default leaves out nothing.
      */
-    private fun AudioAlbumItemDto.toAudioDrama() = AudioDrama(
+    private fun AudioAlbumItemDto.toAudioDrama(omitName: String = "") = AudioDrama(
         id = id,
         title = title,
         coverUrl = if (coverPath.isNotEmpty()) NetworkClient.buildAudioCoverUrl(coverPath) else "",
-        tags = buildTagStr(categories, tags),
+        tags = buildTagStr(categories, tags, omitName),
         desc = desc,
     )
 
     /**
-     * Splits on ASCII and full-width commas and keeps the first three distinct non-blank entries,
-     * e.g. categories "A, B" and tags "B,C，D" give "A·B·C".
+     * Splits on ASCII and full-width commas, drops entries equal to omitName and keeps the first
+     * three distinct non-blank entries that remain, e.g. categories "A, B" and tags "B,C，D" give
+     * "A·B·C", or "B·C·D" when omitName is "A". A blank omitName drops nothing.
      */
-    private fun buildTagStr(categories: String, tags: String): String =
-        (categories.split(",", "，") + tags.split(",", "，"))
-            .map { it.trim() }.filter { it.isNotEmpty() }.distinct().take(3).joinToString("·")
+    private fun buildTagStr(categories: String, tags: String, omitName: String): String {
+        val omitted = omitName.trim()
+        return (categories.split(",", "，") + tags.split(",", "，"))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != omitted }
+            .distinct().take(3).joinToString("·")
+    }
 }
